Several checks in the background-parts tests can pass while the behaviour they describe is broken. The web-page exchange test never confirms that the logged-out call sends no request. It never lets that call's work run, and it reads only the first exchange request after login, so a leaked unauthenticated exchange would satisfy it. The push tests also rely on comments without asserting them: that the goal push posts exactly one notification, that a tap is a broadcast carrying the stored id, that pushes inside the app post nothing, and that the hour-old message is really dropped. The tests should check each of these claims directly.

The exchange test is the clearest problem. It builds Activity_DefaultWeb, calls ExchangeProduct("5") through JSInvokeClass with no saved login, and asserts that the next started activity is Activity_Login. The comment says the bridge opens the login screen "instead of sending a request", but nothing checks that no request went out. Worse, settle() is not called after that first call, so any request it queued would only be flushed by the settle() that follows the logged-in call.

After login the test reads sent("v3/app/exchange_product").get(0) and checks that its product_id is "5". Suppose the logged-out call wrongly fires an exchange request as well as opening the login screen. Today that request is flushed later and sits at index 0, it also carries product_id "5", and the assertion passes. The one failure the first half is about, an exchange made without a user, is exactly the one the test cannot see.

I want to settle right after the logged-out call, so its work runs before anything is checked. Then I assert that sent("v3/app/exchange_product") is empty alongside the login-screen check. After login, I assert that exactly one exchange request exists before reading index 0. With a leaking bridge, the logged-out stage now fails with a size of 1 where 0 is expected. With a correct bridge, the counts are 0 and then 1, and product_id is still "5". I keep the v3/user and "Successfully" toast checks as they are.

Another option would be to check only that the final count is 1, without settling early. That would catch a leak too. But it would report the failure against the logged-in stage, where a maintainer would look in the wrong place. Checking each stage on its own state is clearer. Calling settle() before getNextStartedActivity() should not disturb the started-activity queue, since settling probably only runs pending work.

The goal-push test has a smaller version of the same weakness. Its comment says the goal push's notification is the only one posted and sits at index 0, but it only reads getAllNotifications().get(0). If the service posted a second notification, say a summary or a duplicate, the test would still pass as long as the goal one came first. I add assertEquals(1, shadowOf(manager).size()) before taking index 0, and reword the comment so it no longer states as fact what is now checked.

The tap half of that test takes the saved intent of notification.contentIntent and hands it straight to NotificationClickReceiver. The comments call this a broadcast and say that id 2 is the no_id the tap carries. Neither claim is checked. If the content intent were changed to start an activity directly, feeding its intent to a receiver would still run and the rest might still pass. So I assert that shadowOf(notification.contentIntent).isBroadcastIntent() holds.

I also assert that the tap intent itself carries no_id 2, read with getIntExtra("no_id", 0) as the opened intent already is. That pins down where the id comes from. Without it, the receiver could pass the right id for the wrong reason and the test would not notice. The stored row lookup by id 2 stays as it is. The stored row, the tap and the opened splash intent now agree on the same number, each checked.

The Ali push test has two quiet gaps. In the first phase, with isInApp true, it checks that exactly one broadcast with the pushmsg action was sent. It never checks that no notification appeared in the tray. Its name says that in the app a push goes to its screen and only outside it is notified. The later count of 1 partly covers this, but only in combination with everything pushed afterwards. I move the NotificationManager lookup up to just after the broadcast checks and assert that the tray count is 0 there. The later check reuses that variable, so the second declaration goes away.

The second gap is the hour-old new_pm push. The test pushes it and then the fresh "hello" push, and only afterwards asserts that one notification exists with text "hello". If the old push were not dropped, and both new_pm notifications shared one notification id, "hello" would simply replace "old". The count would be 1 and the text "hello", and the test would pass although the age check had stopped working.

I check the tray count right after the old push, before "hello" is sent, and expect 0. With the current clock arithmetic, now is the current time in seconds plus 28800, and the old push carries now minus 3600. The comment says such a push is dropped, so the expected count at that point is 0. After "hello", the existing assertions expect a count of 1, the text "hello" and a sixin_plid of 12, and they stay unchanged.

I leave out a sixin_plid check after the old push. That push carries no plid, so reading 0 there would prove nothing about whether it was dropped. I also avoid asserting anything about broadcasts in the outside-the-app phase. Nothing in this test says whether new_pm broadcasts when isInApp is false, and guessing would make the test depend on behaviour it does not describe.

All of this stays within what the file already uses: shadowOf on the manager and pending intent, sent(), settle(), assertEquals and assertTrue. No new imports are needed. No existing assertion is loosened or dropped; every current check still runs with the same expected values. Against correct code, the new checks expect 1 goal notification, a broadcast tap carrying no_id 2, 0 notifications in the app, 0 after the stale push, and 0 then 1 exchange requests.

@@ -53,8 +53,10 @@
 				.onMessageReceived(new RemoteMessage.Builder("sender@gcm").setData(data).build());
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Robolectric gives each test a fresh application, so the goal push's notification is the
-		// only one posted and sits at index 0.
+		// Robolectric gives each test a fresh application, so the goal push's notification should be
+		// the only one posted; the count is checked so that a second notification cannot hide behind
+		// index 0.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Goal! Rapid Wien 2-1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The push is stored as row 2 with its type turned from goal into race and race_id kept in
@@ -64,7 +66,10 @@
 		assertEquals(9001, stored.param_1);
 
 		// the tap: the notification's broadcast reaches the receiver, which opens the app with no_id
+		assertTrue(shadowOf(notification.contentIntent).isBroadcastIntent());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// The tap itself carries the stored row's id, so the receiver has no other source for it.
+		assertEquals(2, tap.getIntExtra("no_id", 0));
 		// The saved intent of the notification's PendingIntent is handed straight to the receiver,
 		// standing for the broadcast the system would deliver.
 		new NotificationClickReceiver().onReceive(app, tap);
@@ -89,13 +94,18 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		assertEquals("com.syvetor.soccerbing.pushmsg", sent.get(0).getAction());
+		// In the app the pushes go to their screen by broadcast, so nothing reaches the tray yet.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 
 		sp.edit().putBoolean("isInApp", false).commit();
 		// the sender's clock runs 28800 s ahead; a push an hour old is dropped
 		long now = System.currentTimeMillis() / 1000 + 28800;
 		push("{\"push_type\":\"new_pm\",\"text\":\"old\",\"time\":" + (now - 3600) + "}");
+		// Checked before "hello" is pushed, so a later notification with the same id cannot replace
+		// the old one and hide that it was posted.
+		assertEquals(0, shadowOf(manager).size());
 		push("{\"push_type\":\"new_pm\",\"text\":\"hello\",\"plid\":12,\"from_user_id\":5,\"from_user\":\"ann\",\"time\":" + now + "}");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Of the two new_pm pushes only "hello" posts a notification, so the count is 1.
 		assertEquals(1, shadowOf(manager).size());
 		assertEquals("hello", shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -126,11 +136,17 @@
 		Activity_DefaultWeb web = Robolectric.buildActivity(Activity_DefaultWeb.class).setup().get();
 		// With no saved login yet, the bridge opens Activity_Login instead of sending a request.
 		new JSInvokeClass(web, web).ExchangeProduct("5");
+		// Settled here so that a request queued by the logged-out call shows up now, instead of
+		// being flushed after login and taken for the logged-in exchange.
+		settle();
 		assertEquals(Activity_Login.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, sent("v3/app/exchange_product").size());
 
 		login();
 		new JSInvokeClass(web, web).ExchangeProduct("5");
 		settle();
+		// Exactly one exchange is sent, the one made after login.
+		assertEquals(1, sent("v3/app/exchange_product").size());
 		assertEquals("5", sent("v3/app/exchange_product").get(0).params.get("product_id"));
 		assertTrue(sent("v3/user").size() > 0);
 		assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
